The event tests for the table cover each behaviour only in one direction or one pass, so several rules the table relies on are never checked. The span test looks only at the span's far corner. Jump scrolling is never driven back down from the last stop, and free scrolling with jump scroll off is never exercised on a shown table. Only one scroll is made while repaint is off. A label edge is dragged outward but never back in. Cell components are never scrolled back. Extend the cases so these paths are pinned down as well.

The test class drives Table and JCTable through synthetic AWT events and checks the state they leave behind. Each test covers a rule, but mostly a single instance of it. That leaves room for regressions that move nothing the current assertions look at. My aim is to sharpen the existing cases along the same lines and add one missing case. No check gets dropped or loosened.

Start with spans. valuesLabelsAndSpans adds a span over rows 0 to 1 and columns 1 to 2. It then asks JCCell for cell (1, 2), the bottom-right corner, and for (2, 2), which lies outside the span. Nothing confirms that a cell in the middle of the span reports the whole box. Nothing checks the cell just left of the span either. With 80-pixel columns and 20-pixel rows, cell (1, 1) should report spanned with the rectangle (80, 0, 160, 40) and the string "v0,1", the same as (1, 2). Cell (0, 0) should report not spanned, with (0, 0, 80, 20) and "v0,0". The test already chains reset and setValues, so I reuse the same JCCell for both cells. For XtoColumn I add the two ends of column 0, x 0 and x 79, next to the checks at 159, 160 and 240. I also widen the comment so it names column 0's range too.

Jump scrolling is next. The test walks up, snaps to the nearest column, backs up, abandons a no-op scroll, and finally lets a scrollBegin listener ask for 10000, which is clamped to 300 with left_column 5. It stops at the last stop and never leaves it. Once far[0] is cleared again, I can send UNIT_DECREMENT with value 290. The earlier decrement of 110 went back to 60, the start of the column holding 110. By that rule, 290 lies in column 4, which spans 240 to 299, so the view lands on 240 and left_column becomes 4. A UNIT_INCREMENT with value 250 should then move on to the next column start, 300, which is also the bar's largest value, and left_column returns to 5.

Both of those moves change the origin, so scrollEnd should fire for each. I check ends.lastElement() after each scroll rather than the whole list. That keeps the assertion independent of what value the clamped far scroll handed to scrollEnd, which the existing test never states.

There is a gap next to this. Of the tests that show a table and then scroll, only the jump test looks at the bar's value, and it turns jump scroll on. Nothing checks the bar value, the clip's origin and left_column of a shown table scrolled with jump scroll left at its default. The repaint test shows the default is off, because there a TRACK of 120 over 80-pixel columns leaves the bar at 120 rather than snapping to 80 or 160. So I add a test with the same ten 60-pixel columns in a 300 by 100 frame and no setJumpScroll call. A TRACK of 80 should leave the bar value and the clip's horiz_origin at 80, with left_column 1, since 80 falls in the 60-to-119 column. A TRACK of 250, still under the 300 limit the jump test established, should give 250 and left_column 4. In the jump test that same 80 was abandoned, so the two tests together show the difference the setting makes.

withRepaintOffTheClipsCatchUpLater makes one scroll while repaint is off and checks one catch-up. I extend it at the end in two ways. First, a scroll of 40 with repaint back on should move the cell clip and the column-label clip at once, with left_column 0. Second, I turn repaint off again and make two scrolls, 120 then 200. The bar and left_column should follow the last one: 200 sits in column 2, 160 to 239, so left_column is 2. The cell clip should stay at 40, where the previous on-state scroll left it.

Turning repaint on must then bring clip_list[0] and clip_list[1] to 200 and leave clip_list[2] at 0. This is the interesting edge case. A catch-up that only remembered the first one would end at 120 instead. I deliberately leave the existing assertions at 120 in place and only append after them. That way the original single-scroll case is still checked exactly as before.

The resize test drags column 0's edge from 78 to 100. The listener adds 10, so the width becomes 110. It also drags row 0's edge from 21 to 35, which becomes 45. After the existing checks, the column geometry should follow the new width: XtoColumn(109) is 0 and XtoColumn(110) is 1.

Then comes the case that is missing: the edge has moved, so it must be found at its new place, and dragging inward must work too. I clear calls and press at 108, which is two pixels from the edge at 110, the same distance 78 was from 80. Releasing at 90 should record "begin -1,0 110" and "end 90". The listener then turns that into 100, so column_widths.getValue(0) is 100. The scrollbar maximum becomes 100 + 3 * 80, and XtoColumn flips at 100.

To show the old position no longer counts, a press at 78 followed by a release at 60 must add nothing to calls. With column 0 now 100 wide, 78 is 22 pixels from the only edge nearby, well outside the two-pixel reach the test's comment describes.

The listener's comment lists the applied sizes. It becomes incomplete once there is a third drag, so I extend it with the 90 + 10 = 100 case. Apart from that comment, the listener's code stays the same. The new drags all happen in the column-label clip with no scroll, so clip x equals content x, just as in the first drag.

For cell components, the test scrolls by 100 and checks that the button moved left by 100 and was created once. I add a scroll back to 0. The button should return to its starting x. The create event for (0, 3) should still appear only once, so scrolling back over cells already seen makes no new component. Column 3 spans 240 to 319, so in a 300-wide view it stays partly visible throughout. I do not need to reason about components leaving and re-entering the view.

The class header lists what the file covers, and it would undersell the new cases. I rewrap it to mention jump scrolling in both directions, free scrolling without jump scroll, dragging a label edge out and back in, and components keeping their place as the view scrolls out and back.

Nothing outside the tests changes. The scroll and mouse helpers keep their signatures, because another test class calls mouse with the cell clip, a press id and coordinates, and that call must go on working. The new code uses only what the file already calls: horiz_sb, clip, clip_list, left_column, column_widths, XtoColumn, JCCell.reset and setValues, setRepaint, and Vector methods from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives Table and JCTable with synthetic AWT events and checks the state they leave behind:
- * listener-supplied cell and label values, span geometry, jump scrolling, clips that catch up
- * after repaint is turned back on, resizing by dragging a label edge, cell entry through the text
- * editor, and cell components. The scroll and mouse helpers dispatch through
+ * listener-supplied cell and label values, span geometry, jump scrolling both ways and free
+ * scrolling without it, clips that catch up after repaint is turned back on, resizing by dragging
+ * a label edge out and back in, cell entry through the text editor, and cell components that keep
+ * their place as the view scrolls out and back. The scroll and mouse helpers dispatch through
  * EventQueue.invokeAndWait, so the assertions after them see the state once the event has been
  * handled. Tests that need a realized table show it with TableShow via TableTest.show and keep the
  * Frame in frame, which close disposes after each test.
@@ -83,8 +84,20 @@
         assertFalse(cell.spanned);
         assertEquals(new Rectangle(160, 40, 80, 20), new Rectangle(cell.x, cell.y, cell.width, cell.height));
         assertEquals("v2,2", cell.string);
-        // Column 1 covers x 80 to 159 and column 2 covers 160 to 239; 240 lies past the last of
-        // the three columns, so -1.
+        // Every cell inside the span, not just its far corner, reports the span's box and value.
+        cell.reset(t.clip, 1, 1).setValues();
+        assertTrue(cell.spanned);
+        assertEquals(new Rectangle(80, 0, 160, 40), new Rectangle(cell.x, cell.y, cell.width, cell.height));
+        assertEquals("v0,1", cell.string);
+        // Cell (0, 0) lies just left of the span and keeps its own box and value.
+        cell.reset(t.clip, 0, 0).setValues();
+        assertFalse(cell.spanned);
+        assertEquals(new Rectangle(0, 0, 80, 20), new Rectangle(cell.x, cell.y, cell.width, cell.height));
+        assertEquals("v0,0", cell.string);
+        // Column 0 covers x 0 to 79, column 1 covers 80 to 159 and column 2 covers 160 to 239;
+        // 240 lies past the last of the three columns, so -1.
+        assertEquals(0, t.XtoColumn(0));
+        assertEquals(0, t.XtoColumn(79));
         assertEquals(1, t.XtoColumn(159));
         assertEquals(2, t.XtoColumn(160));
         assertEquals(-1, t.XtoColumn(240));
@@ -125,6 +138,39 @@
         // 10000 is clamped to 300, and 300 / 60 puts column 5 at the left edge.
         assertEquals(300, t.clip.horiz_origin);
         assertEquals(5, t.left_column);
+        // Back within the listener's reach: 290 is in column 4 (240..299), so a unit decrement
+        // returns to that column's start, and a unit increment from there goes on to 300.
+        far[0] = false;
+        scroll(t, AdjustmentEvent.UNIT_DECREMENT, 290);
+        assertEquals(240, t.clip.horiz_origin);
+        assertEquals(4, t.left_column);
+        assertEquals("240", ends.lastElement());
+        scroll(t, AdjustmentEvent.UNIT_INCREMENT, 250);
+        assertEquals(300, t.clip.horiz_origin);
+        assertEquals(5, t.left_column);
+        assertEquals("300", ends.lastElement());
+    }
+
+    /**
+     * The same ten 60-pixel columns with jump scroll left at its default, off: a scroll stops
+     * exactly where it is sent, even in the middle of a column, and left_column names the column
+     * holding that position.
+     */
+    @Test
+    public void withoutJumpScrollTheBarStopsAnywhere() throws Exception {
+        Table t = new Table(2, 10);
+        for (int c = 0; c < 10; c++) t.setColumnWidth(c, 60);
+        frame = show(t, 300, 100);
+        // 80 is in column 1 (60..119); with jump scroll on it would have been abandoned.
+        scroll(t, AdjustmentEvent.TRACK, 80);
+        assertEquals(80, t.horiz_sb.getValue());
+        assertEquals(80, t.clip.horiz_origin);
+        assertEquals(1, t.left_column);
+        // 250 is in column 4 (240..299) and below the bar's largest value, 300.
+        scroll(t, AdjustmentEvent.TRACK, 250);
+        assertEquals(250, t.horiz_sb.getValue());
+        assertEquals(250, t.clip.horiz_origin);
+        assertEquals(4, t.left_column);
     }
 
     @Test
@@ -146,6 +192,23 @@
         assertEquals(120, t.clip_list[0].horiz_origin);
         assertEquals(120, t.clip_list[1].horiz_origin);     // column labels scroll
         assertEquals(0, t.clip_list[2].horiz_origin);       // row labels don't
+        // With repaint on, a scroll moves the clips at once.
+        scroll(t, AdjustmentEvent.TRACK, 40);
+        assertEquals(40, t.clip.horiz_origin);
+        assertEquals(40, t.clip_list[1].horiz_origin);
+        assertEquals(0, t.left_column);
+        // Two scrolls while off: the bar and left_column follow the last one (200 is in column 2,
+        // 160..239), the cell clip stays where it was, and the catch-up goes to the last value.
+        t.setRepaint(false);
+        scroll(t, AdjustmentEvent.TRACK, 120);
+        scroll(t, AdjustmentEvent.TRACK, 200);
+        assertEquals(200, t.horiz_sb.getValue());
+        assertEquals(2, t.left_column);
+        assertEquals(40, t.clip.horiz_origin);
+        t.setRepaint(true);
+        assertEquals(200, t.clip_list[0].horiz_origin);
+        assertEquals(200, t.clip_list[1].horiz_origin);
+        assertEquals(0, t.clip_list[2].horiz_origin);
     }
 
     /**
@@ -165,7 +228,7 @@
             public void resizeCellEnd(JCResizeCellEvent ev) {
                 calls.add("end " + ev.getNewSize());
                 // The size set in resizeCellEnd is the one applied: 100 + 10 = 110 for the column
-                // and 35 + 10 = 45 for the row.
+                // and 35 + 10 = 45 for the row, then 90 + 10 = 100 when the column is narrowed.
                 ev.setNewSize(ev.getNewSize() + 10);
             }
         });
@@ -183,6 +246,24 @@
         // The scrollbar maximum is the sum of the column widths: 110 for column 0 plus three
         // columns at 80.
         assertEquals(110 + 3 * 80, t.horiz_sb.getMaximum());
+        // Column 0 now covers x 0 to 109, so positions map to columns by the new width.
+        assertEquals(0, t.XtoColumn(109));
+        assertEquals(1, t.XtoColumn(110));
+        // The edge has moved with the resize: 108 is within two pixels of 110 and starts another
+        // resize, this time narrowing the column.
+        calls.clear();
+        mouse(cols, MouseEvent.MOUSE_PRESSED, 108, 5);
+        mouse(cols, MouseEvent.MOUSE_RELEASED, 90, 5);
+        assertEquals("[begin -1,0 110, end 90]", calls.toString());
+        assertEquals(100, t.column_widths.getValue(0));
+        assertEquals(100 + 3 * 80, t.horiz_sb.getMaximum());
+        assertEquals(0, t.XtoColumn(99));
+        assertEquals(1, t.XtoColumn(100));
+        // The old edge at 78 is now 22 pixels inside column 0 and starts nothing.
+        mouse(cols, MouseEvent.MOUSE_PRESSED, 78, 5);
+        mouse(cols, MouseEvent.MOUSE_RELEASED, 60, 5);
+        assertEquals("[begin -1,0 110, end 90]", calls.toString());
+        assertEquals(100, t.column_widths.getValue(0));
     }
 
     @Test
@@ -260,5 +341,11 @@
         assertEquals(calls.indexOf("create 0,3"), calls.lastIndexOf("create 0,3"));
         assertSame(b, t.getComponent(0, 3));
         assertNull(t.getComponent(0, 4));
+        // Scrolling back puts the component where it started, still without a second create
+        // event for (0, 3).
+        scroll(t, AdjustmentEvent.TRACK, 0);
+        assertEquals(x, b.getX());
+        assertEquals(calls.indexOf("create 0,3"), calls.lastIndexOf("create 0,3"));
+        assertSame(b, t.getComponent(0, 3));
     }
 }
